Every time the home screen resumes with network access, the version check runs and then rebuilds the whole screen: it rereads the catalogue, rebuilds both spinners, reloads the translation file and reattaches the button listener. This happens even when the check downloaded nothing. Any alert about a missing file reappears, and the screen visibly resets after returning from the simulator. If the screen resumes while a check is still running, a second check starts alongside it. The screen should only be rebuilt when the check actually changed the files on storage. Only one check should run at a time. A check still running when the screen goes away should not leave its progress dialog behind.

Today onResume calls versionCheck on every resume, including the first one right after onCreate. Whenever Utility.isNetworkAvailable reports a connection, versionCheck creates a new CheckVersionUpdate and executes it. The task shows a non-cancelable "Synchronizing, please wait..." dialog in onPreExecute. In doInBackground it fetches the latest version data, reads the stored version file and hands both to Utility.checkToDownload, then returns null. onPostExecute then dismisses the dialog and, without any condition, finds the views again, rereads "country-language.txt" into json, and calls addItemsOnSpinner and addListenerOnButton.

The underlying problem is that the background work tells onPostExecute nothing. The comment in doInBackground says it plainly: nothing is returned. So the main thread cannot tell a sync that replaced the catalogue or a translation file from one that found everything current, and it always rebuilds.

The rebuild has side effects that the user can see. addItemsOnSpinner restores the country from SharedPreferences, which drives the country listener and then the language listener. The language listener calls readFileFromSdCard for the translation file. When that file is missing, it shows "Exception while reading from Sdcard" again and falls back to the "Unable to load from source" labels.

A second gap is overlap. The progress dialog blocks touches, but it does not stop the activity from being paused and resumed, for example by leaving the app and coming back. Each resume creates a new CheckVersionUpdate, so two syncs can write the same folder at once, and two rebuilds follow. Also, when the activity is destroyed while a task is still running, nothing dismisses its dialog, and onPostExecute would then call findViewById and show alerts on a finished screen.

I want doInBackground to report whether the folder the app reads from actually changed. I considered using whatever Utility.checkToDownload decides internally. Its signature as called here returns nothing this file uses, and I would rather not depend on its internals, which probably involve the version file's format that the server and saved data rely on.

Looking at storage directly is safer and stays inside this file's own job. readFileFromSdCard reads every file from a single "Bravimex" folder below external storage, both the catalogue and every "translation-" file. If no entry in that folder was added, removed, resized or given a new modification time, then rereading the catalogue and translation would produce the same screen.

So I am adding describeDataFolder. It lists that folder, sorts the entries with Arrays.sort (File is Comparable), and appends each entry's name, length and lastModified as one line. When listFiles returns null because the folder is missing or unreadable, or when anything throws, the description stays empty. doInBackground takes one description before the Utility calls and one after. It returns a Boolean that is true when the two differ, so the task's result type changes from String to Boolean. The class is private, so no caller outside is affected.

Two examples. On a first run with no folder, onCreate shows the alert and json is null. Under the present lines the sync downloads the files and the rebuild fills the spinners. Under the new lines the description before is empty and the one after lists "country-language.txt" and the translation files, so they differ and the same rebuild happens.

In the second example, the files are current and the user comes back from IncomeSimulatorActivity. Today the dialog shows, both spinners are rebuilt, the translation is reloaded and the ChangingTranslations fields are reassigned. With the change both descriptions are equal, so onPostExecute dismisses the dialog and returns. The selection, labels and imprint text stay as they were, and an alert that the user already dismissed does not return.

A caveat: modification times on some external storage are coarse, possibly two seconds. A file rewritten with the same length inside the same time window as its previous write would go unnoticed. The earlier write would have to fall inside that same window as the sync's write, and with overlapping checks no longer possible that is unlikely. The first-run case, where files appear from nothing, always shows up.

For overlap, I am keeping the running task in a new field, versionTask. versionCheck returns at once while the field is set, and onPostExecute clears it, so the next resume can check again. I chose a field over a flag inside the task because onDestroy also needs the instance: it calls cancel(false) so that onPostExecute never runs for a destroyed screen, dismisses the task's progressDialog if it is showing, and clears the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the only place the dialog can be closed in that case is onDestroy. This also means that in onPostExecute the field always holds the task that is finishing.

What stays the same: a check still starts on each resume while no check is running, so updates published while the app is open are still picked up. The progress dialog still appears for every check. The rebuild after a real change is exactly the same sequence as before, including rereading the catalogue and the alert on failure. No preference key, file name or version file handling changes.

Comments need updating in four places. The class comment says the files are reread when the check finishes. The onResume comment says the screen is built again when the task finishes. The onPostExecute and doInBackground comments describe an unconditional rebuild and a return of nothing. They must now say that the rebuild happens only after a change.

A test should cover three things. First, a check that leaves the folder untouched does not rebuild: the country spinner's adapter instance and the current selection survive. Second, creating or changing a file during the background work triggers the rebuild. Third, resuming twice while a check is pending starts only one task, and destroying the activity mid-check leaves no dialog showing. AppHost.openSimulator, which opens the simulator from the home screen, probably runs without network in tests, so it should keep getting the same activity as today.

@@ -5,8 +5,9 @@
  * spinners: picking a country refills the language spinner, and picking a language loads that
  * pair's translation file into the static ChangingTranslations fields and relabels the screen. The
  * chosen locales are saved to default SharedPreferences and restored the next time the spinners
- * are built. onResume starts a background version check when the network is up; when it finishes,
- * the files are reread and the spinners and button listener are rebuilt. The button opens a
+ * are built. onResume starts a background version check when the network is up and none is already
+ * running; when it finishes having changed the files on storage, they are reread and the spinners
+ * and button listener are rebuilt. The button opens a
  * disclaimer dialog rendered in a WebView, from which IncomeSimulatorActivity can be started.
  */
 package com.rennetix.bravimex.am07;
@@ -47,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -133,6 +135,11 @@
 	 * loaded.
 	 */
 	Button btnFindIncome;
+	/**
+	 * The version check currently running, or null when none is. versionCheck starts no second
+	 * check while this is set, and onDestroy cancels it so its dialog does not outlive the screen.
+	 */
+	CheckVersionUpdate versionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,34 @@
 			showAlert("Exception while reading from Sdcard");
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Describes every entry of the data folder by name, size and modification time, sorted by
+	 * name, so descriptions taken before and after the version work differ whenever a file there
+	 * was added, removed, resized or given a new modification time. A missing or unreadable
+	 * folder gives an empty description.
+	 */
+	private String describeDataFolder() {
+		StringBuilder description = new StringBuilder();
+
+		try {
+			File sdcard = Environment.getExternalStorageDirectory();
+			File folder = new File(sdcard.getAbsolutePath(), "/Bravimex");
+
+			File[] entries = folder.listFiles();
+			if (entries != null) {
+				Arrays.sort(entries);
+				for (File entry : entries) {
+					description.append(entry.getName()).append('|')
+							.append(entry.length()).append('|')
+							.append(entry.lastModified()).append('\n');
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return description.toString();
 	}
 
 	/**
@@ -975,18 +1010,39 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first right after onCreate, so with network access
-		// the screen is built once in onCreate and again when the task finishes.
+		// Runs on every resume, including the first right after onCreate. With network access a
+		// check starts each time, but the screen is rebuilt only when the check changed the files.
 		versionCheck();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running is cancelled, so onPostExecute never rebuilds a destroyed screen,
+		// and its progress dialog is closed so it does not leak the window.
+		if (versionTask != null) {
+			versionTask.cancel(false);
+			if (versionTask.progressDialog != null
+					&& versionTask.progressDialog.isShowing()) {
+				versionTask.progressDialog.dismiss();
+			}
+			versionTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void versionCheck() {
 		Log.w("inside FirstRunStatus", "False");
+		// A check still in progress is left to finish; resuming again meanwhile does not start a
+		// second one alongside it.
+		if (versionTask != null) {
+			return;
+		}
 		// Without network the check is skipped and the screen keeps what onCreate built.
 		if (Utility.isNetworkAvailable(mContext)) {
 			// The string argument is ignored by doInBackground.
-			new CheckVersionUpdate().execute("");
+			versionTask = new CheckVersionUpdate();
+			versionTask.execute("");
 		}
 	}
 
@@ -995,7 +1051,7 @@
 	 * the screen on the main thread.
 	 */
 	private class CheckVersionUpdate extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, Boolean> {
 
 		/**
 		 * Created once per task instance in onPreExecute; since each check starts a new instance,
@@ -1004,28 +1060,41 @@
 		ProgressDialog progressDialog;
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Reads the latest version data, reads the stored version file and passes both to
-			// Utility.checkToDownload; nothing is returned to onPostExecute.
+		protected Boolean doInBackground(String... params) {
+			// Describes the data folder before and after the version work, which reads the latest
+			// version data, reads the stored version file and passes both to
+			// Utility.checkToDownload; the result tells onPostExecute whether anything changed.
+			String before = describeDataFolder();
 			JSONObject latestVersionObj = Utility.fetchLatestVersionFile(
 					mContext);
 			JSONObject oldVersionObj = Utility.readVersionFileFromSdCard(
 					mContext);
 			Utility.checkToDownload(latestVersionObj, oldVersionObj,
 					mContext);
-			return null;
+			String after = describeDataFolder();
+			return Boolean.valueOf(!before.equals(after));
 		}
 
 		/**
-		 * Runs on the main thread after the background work: dismisses the progress dialog, finds
-		 * the views again and rebuilds everything from the current files on storage.
+		 * Runs on the main thread after the background work: dismisses the progress dialog and,
+		 * only when the work changed the data folder, finds the views again and rebuilds
+		 * everything from the current files on storage.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean filesChanged) {
 
 			// dismissing progress dialog
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+
+			// The check is over, so the next resume may start another.
+			versionTask = null;
+
+			// Nothing on storage changed, so what is on screen is still current, including the
+			// user's selection and any alert already raised for a missing file.
+			if (!Boolean.TRUE.equals(filesChanged)) {
+				return;
 			}
 
 			btnFindIncome = (Button) findViewById(R.id.btn_find_income);
